The summary row of the statistics list has only a title and a single value cell, but callers must set each text view by hand. They also have no agreed way to show a title-only row. Filling the row should take one call, and a missing value should hide the value cell. A recycled row should show its value again once it has one.

The class holds two public views for this row, tvItemTitle and tvItem0. Apart from getRoot, it has nothing else beyond inflate and bind. So every caller that fills a summary row writes the two setText calls itself. A row that has a title but no value has no defined look. One caller might leave stale text, another might set an empty string, and a third might hide the cell. In a list adapter the rows are reused, so a cell hidden for one item stays hidden for the next unless someone remembers to make it visible again.

I want one instance method on the binding that fills the whole row. It sits next to getRoot, because it is about the row this holder already wraps, not about inflating or finding views. A null value means "no value". That case clears tvItem0 and sets it to View.GONE. Any non-null value, even an empty one, is shown and the cell is set back to View.VISIBLE. Always resetting the visibility is what makes reuse safe. I keep this separate from bind, which should stay a pure lookup that either returns a holder or throws for a missing id. I also leave the public fields alone, because existing callers may keep using them directly.

I choose GONE over INVISIBLE so that a title-only row does not reserve an empty slot. The exact spacing that results probably depends on the layout weights in the row and still has to be checked against the layout. The title accepts null too, and that simply clears it, as setText does. View is already imported, so nothing new is needed. The header comment that describes the class gets one more sentence so that it does not claim the class only binds.

Take setContent("Total", "12"). The title reads "Total", the value cell reads "12", and the cell is visible. Then setContent("Total", null) on the same row leaves the value cell empty and GONE. A later setContent("Count", "3") shows "3" again with the cell visible. A test should pin down this sequence on one instance, and also that an empty string keeps the cell visible.

@@ -2,7 +2,8 @@
  * Binds a summary row of the statistics list, made of just a title and one value cell, over the
  * layout adapter_list_record_statistic_analysis_2. It takes the same path from inflate to bind as
  * the eight-cell row, and uses the same field names tvItem0 and tvItemTitle, but has only one
- * value cell. bind returns a holder only after both children are found.
+ * value cell. bind returns a holder only after both children are found. setContent fills both
+ * cells in one call and hides the value cell for rows that carry only a title.
  */
 package app.binding;
 
@@ -46,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A null value hides the value cell so that the title stands alone;
+   * any other value, including an empty one, is shown and makes the cell visible again, which
+   * keeps reused rows from staying hidden.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    tvItemTitle.setText(title);
+    if (value == null) {
+      tvItem0.setText(null);
+      tvItem0.setVisibility(View.GONE);
+    } else {
+      tvItem0.setText(value);
+      tvItem0.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static StatisticSummaryItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the row's layout parameters are left for
